The engine tests only exercise data going from the connecting end to the other end, one message at a time, and each loss filter holds back just one data segment. Nothing checks data flowing from b to a, from an accepted session back to its connecting peer, or both ways at once. Nothing checks that several queued messages keep their order and boundaries. Nothing checks that a message survives several lost segments, or loss in both directions at the same time. These are the paths most likely to break in a reliable-UDP engine, so the suite should cover them.

The suite drives real engines over loopback, and the data tests all follow one shape. The test builds a pair, has one side ask for n bytes with checkEventState and the other side send n bytes, then awaits a "recv RUDP_E_SUCCESS id n" line and compares the received bytes. In messageArrivesWholeAndInOrder and listeningEndAcceptsAConnectAndDataFlows the sender is a and only b.received is compared. The header comment describes the filtering peers as dropping, holding or recording datagrams to force loss, reordering and retransmission. sendThroughFilter holds back the first data datagram only, and segmentsASackCoversAreNotSentAgain drops seq 5 only. In every case a single hole is open in the stream.

That leaves several paths without a test. The reverse direction is the first. An engine that keeps separate send and receive state per connection can easily work one way and break the other. This happens most often when both directions are active, because acks must then travel alongside data. The accepted session is the second. It has no RudpRemoval and is driven only by id through the engine. Today a test sends into it but never sends out of it. Message sequencing is the third. Every test sends one message per request, so no test checks that a second request hands over the next message rather than a leftover of the first. Repeated loss is the fourth. With only one hole at a time, the repair logic never has to track several gaps at once.

I want four kinds of new case, and one shared helper for the loss cases. The helper is lossyPeer(every, dropped). It returns a UdpPeer whose sendTo ignores bare 12-byte datagrams and SYNs, using the same test as segmentsASackCoversAreNotSentAgain: length greater than 12 and no CF_SYN bit. For each remaining datagram it reads the sequence number at offset 2 with ByteUtil.readInt, as segmentsASackCoversAreNotSentAgain already does. A new sequence number is added to a set. If adding it makes the set size a multiple of every, the datagram is dropped and its sequence number is added to dropped. A resend carries a sequence number the set already holds, so seen.add returns false and the resend passes. Each lost segment is therefore lost exactly once and must be repaired by retransmission.

I key the filter on distinct sequence numbers rather than counting calls to sendTo. A call counter would also count resends, so the dropped set would depend on retransmission timing. Keyed by sequence number, the dropped set depends only on how the message is cut into segments. That makes it deterministic enough to assert exactly. I keep the seq in a long local before adding it to the Set<Long>, matching the existing long seq line, so boxing is correct whatever width readInt returns. sendTo is synchronized, so the set and the dropped list change under the peer's monitor. The tests read dropped inside synchronized (a) or synchronized (b), the same pattern segmentsASackCoversAreNotSentAgain uses for its list.

The one-way loss case is repeatedLossWithinOneMessageIsRepaired, with a = lossyPeer(3, dropped). The existing SACK test's comment says sequence numbers advance by bytes, the first message starts at 5, and segments carry 728 bytes. So a 10000-byte message is 13 full segments plus one of 536, 14 in all, and segment k starts at 5 + 728·(k−1). Every 3rd distinct segment is lost, which is k = 3, 6, 9 and 12. Those are seqs 5 + 1456 = 1461, 5 + 3640 = 3645, 5 + 5824 = 5829 and 5 + 8008 = 8013. Today the most any filter takes out is one segment. Under the new case, four holes are open in the same window at once, and b must still log "recv RUDP_E_SUCCESS id 10000" with bytes equal to pattern(10000).

I assert the dropped list equals exactly [1461, 3645, 5829, 8013]. This is safe because in the SACK test a's only datagrams over 12 bytes without SYN were its data segments, even with SACKs flowing back. That is why that test could assert an exact list. The exact list also proves the filter actually removed four segments, so the case cannot pass without any loss.

For loss in both directions I use a = lossyPeer(3, droppedA) and b = lossyPeer(4, droppedB). a sends 6000 bytes and b sends 5000, and each side asks for the other's length before sending. Here I do not assert exact sequence numbers. Each side now also sends acks for the data it receives, and if those acks are over 12 bytes they join the count and shift which datagrams are lost. The messages are nine and seven segments long, so each filter counts at least four datagrams and must lose something. I assert only that neither dropped list is empty, plus byte-exact delivery on both ends. If a lost datagram turns out to be an ack rather than data, that is still a loss the engine has to survive, so the case stays meaningful.

The lossless bidirectional case is dataFlowsBothWaysAtOnce. On a simultaneous-open pair, a sends pattern(3000) and b sends pattern(1700), and each has requested the other's length first. Both recv lines and both byte arrays are checked. Each side must also log its own "send RUDP_E_SUCCESS" line. Each RudpConnection's sendQueue must empty, polled with awaitTrue the same way messageArrivesWholeAndInOrder waits for a's queue. The different lengths matter: if the two streams were crossed, the recv lengths and the arrays would not match.

The accepted-session case is acceptedSessionSendsBackById. It mirrors listeningEndAcceptsAConnectAndDataFlows in the other direction. a connects to a listening b and the accept line gives acceptedId. a's RudpRemoval asks for 1500 bytes, and b calls b.engine.send(acceptedId, data, data.length, null), which must return true. a must then log "recv RUDP_E_SUCCESS idA 1500" and hold exactly pattern(1500), and b must log its send line for acceptedId. Until now nothing checks a.received after data from an accepted session, so this is the first check of that path.

The sequencing case is consecutiveMessagesArriveInOrder. a queues messages of 300, 1200 and 2500 bytes back to back. b then requests each length in turn and awaits the matching recv line. After each recv, b.received must equal the concatenation of the messages so far. After the first recv it must be the 300 bytes of pattern(300). After the second it must be those 300 bytes followed by the 1200 bytes of pattern(1200), and so on, up to 4000 bytes.

The three patterns share a prefix, but the lengths differ. A message delivered out of turn therefore changes the concatenation and fails assertArrayEquals. I chose lengths where no "recv … id n" line is a prefix of another. Each await then cannot be satisfied by an earlier line still in the log, and the log never needs clearing between requests. dataThatArrivedFirstIsHandedOverOnRequest shows that checkEventState may be called again once a recv completes, and this case relies on that.

Only two imports are needed, HashSet and Set, for the helper's set. The header comment gains a description of the new coverage and of lossyPeer, since it lists what the suite checks. The existing tests and helpers stay untouched, and no existing assertion is loosened.

One risk is time. Every wait is bounded at ten seconds. Four lost segments in one message, or losses in both directions at once, need several retransmissions within that bound. Losses inside one window should be repaired together through SACKs rather than one timeout after another, so the bound should hold. If these cases ever run close to it, that in itself says something about how the engine recovers from loss.

@@ -2,9 +2,11 @@
  * Runs RudpEngine instances against each other over real loopback UDP sockets, each wrapped in a
  * UdpPeer that logs the engine's callbacks as text lines. Sessions open either by simultaneous
  * open (connectPair, both ends sending to each other under RAND) or through a listener
- * (listenOnB); tests then check connection, data delivery, close handshakes, timers and the
- * engine's session maps. Some tests subclass UdpPeer and override sendTo to drop, hold or record
- * datagrams by their flag byte and sequence number, forcing loss, reordering and retransmission.
+ * (listenOnB); tests then check connection, data delivery in either direction and across several
+ * messages, close handshakes, timers and the engine's session maps. Some tests subclass UdpPeer
+ * and override sendTo to drop, hold or record datagrams by their flag byte and sequence number,
+ * forcing loss, reordering and retransmission; lossyPeer loses the first send of every n-th data
+ * segment, so several losses, in one or both directions, must be repaired at once.
  * All waiting goes through UdpPeer.await on the log or awaitTrue polling, both limited to ten
  * seconds.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -110,6 +114,29 @@
         return new RudpRemoval[] {sessionA, sessionB};
     }
 
+    // A peer that loses the first send of every every-th data segment, counting segments by their
+    // sequence number; a resend carries a number already seen and passes, so each loss is
+    // repaired only by retransmission. The sequence number of each lost segment goes into
+    // dropped, which, like the set, changes under the peer's monitor.
+    private UdpPeer lossyPeer(int every, List<Long> dropped) throws Exception {
+        return new UdpPeer() {
+            private final Set<Long> seen = new HashSet<Long>();
+
+            @Override
+            public synchronized void sendTo(NetAddress to, byte[] data, int length) {
+                // SYNs and bare 12-byte datagrams always pass, as in the other filters.
+                if (length > 12 && (data[0] & SGRudpTypes.RUDPControlFlags.CF_SYN.value()) == 0) {
+                    long seq = ByteUtil.readInt(data, 2);
+                    if (seen.add(seq) && seen.size() % every == 0) {
+                        dropped.add(seq);
+                        return;
+                    }
+                }
+                super.sendTo(to, data, length);
+            }
+        };
+    }
+
     @Test
     public void startsOnceWithAListenerAndStops() throws Exception {
         RudpEngine engine = new RudpEngine();
@@ -136,6 +163,31 @@
         // A third session to b under the same rand is refused with -1, since that address and rand
         // are taken.
         assertEquals(-1L, a.engine.createSession().sendDatagram(b.address, RAND));
+    }
+
+    // Both ends send at the same time; the different lengths make crossed streams fail both the
+    // recv lines and the byte comparisons.
+    @Test
+    public void dataFlowsBothWaysAtOnce() throws Exception {
+        RudpRemoval[] sessions = connectPair();
+        byte[] fromA = pattern(3000);
+        byte[] fromB = pattern(1700);
+        assertTrue(sessions[0].checkEventState(fromB.length));
+        assertTrue(sessions[1].checkEventState(fromA.length));
+        assertTrue(sessions[0].sendMessage(fromA, fromA.length, null));
+        assertTrue(sessions[1].sendMessage(fromB, fromB.length, null));
+
+        a.await("recv RUDP_E_SUCCESS " + sessions[0].getConnectionId() + " " + fromB.length);
+        b.await("recv RUDP_E_SUCCESS " + sessions[1].getConnectionId() + " " + fromA.length);
+        assertArrayEquals(fromB, a.received.toByteArray());
+        assertArrayEquals(fromA, b.received.toByteArray());
+        a.await("send RUDP_E_SUCCESS " + sessions[0].getConnectionId());
+        b.await("send RUDP_E_SUCCESS " + sessions[1].getConnectionId());
+        // Each queue empties only once the other end acked all of it while sending its own data.
+        RudpConnection senderA = (RudpConnection) sessions[0];
+        RudpConnection senderB = (RudpConnection) sessions[1];
+        awaitTrue("a's data is acked", () -> senderA.sendQueue.isEmpty());
+        awaitTrue("b's data is acked", () -> senderB.sendQueue.isEmpty());
     }
 
     @Test
@@ -159,6 +211,24 @@
         assertTrue(b.engine.sendEvent(acceptedId, 5));
         b.await("recv RUDP_E_SUCCESS " + acceptedId + " 5");
         assertEquals("hello", b.received.toString());
+    }
+
+    // The other direction: the accepted session, known only by its id, sends through the engine
+    // and a's connecting session receives it.
+    @Test
+    public void acceptedSessionSendsBackById() throws Exception {
+        listenOnB();
+        RudpRemoval sessionA = a.engine.createSession();
+        long idA = sessionA.sendDatagram(b.address, RAND);
+        a.await("connect RUDP_E_SUCCESS " + idA);
+        long acceptedId = Long.parseLong(b.await("accept RUDP_E_SUCCESS ").split(" ")[2]);
+
+        byte[] data = pattern(1500);
+        assertTrue(sessionA.checkEventState(data.length));
+        assertTrue(b.engine.send(acceptedId, data, data.length, null));
+        a.await("recv RUDP_E_SUCCESS " + idA + " " + data.length);
+        assertArrayEquals(data, a.received.toByteArray());
+        b.await("send RUDP_E_SUCCESS " + acceptedId);
     }
 
     @Test
@@ -188,6 +258,31 @@
         assertFalse(a.engine.send(999, data, data.length, null));
         long pending = a.engine.createSession().sendDatagram(b.address, (short) (RAND + 1));
         assertFalse(a.engine.send(pending, data, data.length, null));
+    }
+
+    // Three messages queued back to back keep their order and boundaries: b asks for each by its
+    // length in turn, and no recv line for one length is a prefix of another, so each await
+    // matches only its own recv.
+    @Test
+    public void consecutiveMessagesArriveInOrder() throws Exception {
+        RudpRemoval[] sessions = connectPair();
+        long idB = sessions[1].getConnectionId();
+        byte[][] messages = {pattern(300), pattern(1200), pattern(2500)};
+        for (byte[] message : messages) {
+            assertTrue(sessions[0].sendMessage(message, message.length, null));
+        }
+
+        byte[] expected = new byte[4000];
+        int offset = 0;
+        for (byte[] message : messages) {
+            assertTrue(sessions[1].checkEventState(message.length));
+            b.await("recv RUDP_E_SUCCESS " + idB + " " + message.length);
+            System.arraycopy(message, 0, expected, offset, message.length);
+            offset += message.length;
+            // received keeps every byte delivered so far, so it must equal the messages up to
+            // this one, joined in the order they were sent.
+            assertArrayEquals(Arrays.copyOf(expected, offset), b.received.toByteArray());
+        }
     }
 
     // Loses or reorders a's data datagrams: those longer than a header, or with a FIN, that carry
@@ -248,6 +343,27 @@
         sendThroughFilter(true, 2000, false);
     }
 
+    // a loses the first send of every third data segment. With 728-byte segments from seq 5,
+    // 10000 bytes go out as 14 segments, so four holes are open at once and each must be
+    // retransmitted before the message is delivered whole.
+    @Test
+    public void repeatedLossWithinOneMessageIsRepaired() throws Exception {
+        List<Long> dropped = new ArrayList<Long>();
+        a = lossyPeer(3, dropped);
+        b = new UdpPeer();
+        RudpRemoval[] sessions = connectPair();
+        byte[] data = pattern(10000);
+        assertTrue(sessions[1].checkEventState(10000));
+        assertTrue(sessions[0].sendMessage(data, data.length, null));
+
+        b.await("recv RUDP_E_SUCCESS " + sessions[1].getConnectionId() + " 10000");
+        assertArrayEquals(data, b.received.toByteArray());
+        // Segment k starts at 5 + 728 * (k - 1), so segments 3, 6, 9 and 12 are the lost ones.
+        synchronized (a) {
+            assertEquals(Arrays.asList(1461L, 3645L, 5829L, 8013L), dropped);
+        }
+    }
+
     // a's first data segment never gets through. Its next two go out together, and b drops the
     // SACK for the first of them, so the next SACK covers both. Each segment a SACK covers leaves
     // a's queue and is not resent.
@@ -304,6 +420,36 @@
         }
     }
 
+    // Both ends lose datagrams at once, a the first send of every third, b of every fourth, while
+    // each carries data and acks for the other's data; both messages must still arrive whole.
+    @Test
+    public void lossInBothDirectionsIsRepairedOnBothEnds() throws Exception {
+        List<Long> droppedA = new ArrayList<Long>();
+        List<Long> droppedB = new ArrayList<Long>();
+        a = lossyPeer(3, droppedA);
+        b = lossyPeer(4, droppedB);
+        RudpRemoval[] sessions = connectPair();
+        byte[] fromA = pattern(6000);
+        byte[] fromB = pattern(5000);
+        assertTrue(sessions[0].checkEventState(fromB.length));
+        assertTrue(sessions[1].checkEventState(fromA.length));
+        assertTrue(sessions[0].sendMessage(fromA, fromA.length, null));
+        assertTrue(sessions[1].sendMessage(fromB, fromB.length, null));
+
+        a.await("recv RUDP_E_SUCCESS " + sessions[0].getConnectionId() + " " + fromB.length);
+        b.await("recv RUDP_E_SUCCESS " + sessions[1].getConnectionId() + " " + fromA.length);
+        assertArrayEquals(fromB, a.received.toByteArray());
+        assertArrayEquals(fromA, b.received.toByteArray());
+        // 6000 bytes are nine segments and 5000 are seven, so each filter counted enough
+        // datagrams to lose at least one.
+        synchronized (a) {
+            assertFalse(droppedA.isEmpty());
+        }
+        synchronized (b) {
+            assertFalse(droppedB.isEmpty());
+        }
+    }
+
     @Test
     public void closeReachesThePeerAndFreesTheKey() throws Exception {
         RudpRemoval[] sessions = connectPair();
